A building's walk points default to zero vectors, so code reading a config cannot tell whether a walk point was really set to (0,0) in the JSON or was never given, or given with only one coordinate. Anything that wants to start a walk only when there is a route has to guess from the coordinates. Please let callers ask, for each of the four walk points, whether the JSON supplied it. The vectors themselves must stay non-null and keep the values they have today, and the rule for what counts as a supplied point should not change.

The four walk points are declared as fresh zero vectors, and the constructor replaces one only when both of its coordinates differ from -1. That keeps them safe to read, but the outcome of the check is lost as soon as it is made. After construction, a point that was never configured and a point deliberately placed at the origin are both just a Vector2 holding (0,0). point1 does not have this problem, because it stays null until both of its coordinates are present.

Two inputs show it. With item_params holding walk3X=0 and walk3Y=0, the present condition passes and walkPoint3 becomes a new vector at (0,0). With item_params holding no walk3 keys at all, the condition fails and walkPoint3 keeps its declared value, also (0,0). A caller sees the same thing both times. With the new lines the vectors are still (0,0) in both cases, but hasWalkPoint3 is true for the first and false for the second.

The obvious alternative is to treat walk points like point1 and leave them null when unset. I rule that out because other code already takes these vectors as they come: AtlasLoadTask copies walkPoint1 and walkPoint2 onto a game item, and ItemActor2 uses walkPoint3 and walkPoint4 as a start and an end position. Those places have probably been written on the understanding that a vector is always there, so turning the default into null would risk failures far from this class. A separate answer next to each vector adds the information without taking anything away.

I also don't want a helper that compares a vector with zero, since that would repeat the very guess that is the problem. It would be fragile in another way too: the vectors are public and mutable and get handed to other objects, so their contents after construction need not reflect what the JSON said. Recording the result at the moment the condition is evaluated is the only reliable point. Plain public boolean fields fit the way the class already exposes its data, and having one per point matches the numbered vector names, so it is clear which flag belongs to which vector.

The flag has to be set in the same branch that replaces the vector, so the two can never disagree. Each of the four conditions therefore gets a braced body holding both assignments, with the condition itself untouched. That carries the existing rule over to the flags exactly. For walk1X=3.5 with walk1Y missing, walk1Y falls back to -1, the branch is skipped, walkPoint1 stays at (0,0) and hasWalkPoint1 stays false. Half a point counts as no point, which is what the vector already says.

The -1 marker has a known cost: a genuine coordinate of exactly -1 is read as missing. I leave that alone. Existing building data may well write -1 on purpose to mean that there is no point, and accepting it would change the positions callers get today. The flag simply reports what the constructor decided, so such a point is flagged as not supplied, and the comment beside the conditions should say so.

When item_params is absent the whole block is skipped, so the flags keep their declared value of false while the vectors stay at zero. I declare them explicitly as false, in keeping with the other initialised fields. point1 needs no flag, because null already answers the question for it. The comments that describe the defaults need to mention the flags, otherwise a reader would still believe that a zero vector is all there is to go on.

A test should pin down the origin case first: an explicit (0,0) gives a true flag, and a missing pair gives a false flag with an equal vector. It should then cover a single coordinate, a coordinate of -1 and a missing item_params object, all giving false with a non-null zero vector. One more case should supply only the second and fourth points and check that exactly those two flags are true, since four near-identical branches invite a copying slip.

@@ -3,7 +3,9 @@
  * every absent key. The constructor is the only logic: it copies the numeric and string fields,
  * maps the "claim_type" text onto the numeric claimKind, and reads optional walk points from a
  * nested "item_params" object. Fields that the JSON does not set keep their declared defaults, so
- * a building with no claim data ends up with claimKind 0 and zero amounts.
+ * a building with no claim data ends up with claimKind 0 and zero amounts. Because an unset walk
+ * point looks the same as one placed at (0,0), a hasWalkPoint flag next to each walk point records
+ * whether the JSON supplied it.
  */
 package garteto.config;
 
@@ -38,6 +40,15 @@
     public Vector2 walkPoint2 = new Vector2();
     public Vector2 walkPoint3 = new Vector2();
     public Vector2 walkPoint4 = new Vector2();
+
+    /**
+     * True only when the JSON supplied both coordinates of the matching walk point. This tells a
+     * point configured at (0,0) apart from one that was left at its zero default.
+     */
+    public boolean hasWalkPoint1 = false;
+    public boolean hasWalkPoint2 = false;
+    public boolean hasWalkPoint3 = false;
+    public boolean hasWalkPoint4 = false;
 
     /**
      * Stays null unless both point1 coordinates are present, unlike the walk points, which default
@@ -78,7 +89,7 @@
 
         JSONObject JSONWalkpoints = json.optJSONObject("item_params");
         // Walk points come from the nested "item_params" object; if it is absent, all walk points
-        // stay at zero and point1 stays null.
+        // stay at zero, their hasWalkPoint flags stay false and point1 stays null.
         if (JSONWalkpoints != null) {
             float walk1X = (float) JSONWalkpoints.optDouble("walk1X", -1.0f);
             float walk1Y = (float) JSONWalkpoints.optDouble("walk1Y", -1.0f);
@@ -96,16 +107,25 @@
             float point1Y = (float) JSONWalkpoints.optDouble("point1Y", -1.0f);
 
             // A point is replaced only when both of its coordinates differ from the -1 fallback.
-            // For example walk1X=3.5 with walk1Y missing keeps walkPoint1 at (0,0). A real
-            // coordinate of exactly -1 is treated the same as a missing one.
-            if (walk1X != -1 && walk1Y != -1)
+            // For example walk1X=3.5 with walk1Y missing keeps walkPoint1 at (0,0) and
+            // hasWalkPoint1 false. A real coordinate of exactly -1 is treated the same as a
+            // missing one, so it leaves the flag false too.
+            if (walk1X != -1 && walk1Y != -1) {
                 walkPoint1 = new Vector2(walk1X, walk1Y);
-            if (walk2X != -1 && walk2Y != -1)
+                hasWalkPoint1 = true;
+            }
+            if (walk2X != -1 && walk2Y != -1) {
                 walkPoint2 = new Vector2(walk2X, walk2Y);
-            if (walk3X != -1 && walk3Y != -1)
+                hasWalkPoint2 = true;
+            }
+            if (walk3X != -1 && walk3Y != -1) {
                 walkPoint3 = new Vector2(walk3X, walk3Y);
-            if (walk4X != -1 && walk4Y != -1)
+                hasWalkPoint3 = true;
+            }
+            if (walk4X != -1 && walk4Y != -1) {
                 walkPoint4 = new Vector2(walk4X, walk4Y);
+                hasWalkPoint4 = true;
+            }
 
             if (point1X != -1 && point1Y != -1)
                 point1 = new Vector2(point1X, point1Y);
